Callers outside this package can only open the reward panel with every kind of reward offered: flowers, e-money and gifts. A screen that should offer, say, only flowers, or only flowers and e-money, has no public way to ask for that. Only code in the same package can, by handing in a raw type string. Gifts also have no named kind, unlike the other two. Callers should be able to open the panel with a chosen subset of kinds. The panel should keep its usual order, ignore duplicates and reject a request that names no known kind. Rewarding without a choice should behave exactly as it does now.

Today the public entry point is `doReward(Activity, MicroblogInfoExt, int)`. It always passes `TYPE_ALL`, which is "1,2,3", to `openRewardPanel`. That method is package-private and takes the types as a raw string, which it puts into the `reward_type` query parameter through `Uri.encode`. The class names two of the three kinds, `TYPE_FLOWER` as "1" and `TYPE_EMONEY` as "2". The third kind, gifts, appears only inside `TYPE_ALL`. I know of one caller of `openRewardPanel`, the secret-unlock flow in the same package, which passes a single kind. The post view calls `doReward` with request code 257 and gets all kinds. Nothing public lets a caller limit the panel to some kinds. A caller that wanted to would have to build the comma-separated string by hand, and that caller has to sit in the same package.

I want a public overload of `doReward` that takes the wanted kinds as trailing varargs. It should turn them into the string the panel expects. I also want a named `TYPE_GIFT` for "3" so all three kinds can be named. Making `openRewardPanel` public with its raw string would be the smaller step. It would leak the wire format to every caller, though, and invite typos such as "1, 2" or unknown values going straight into the URL. A varargs overload keeps the format in one place.

The joining helper walks the known kinds in panel order: flower, e-money, gift. It includes each kind the caller asked for. The result is always in panel order and has no duplicates, whatever order or repetition the caller used. If the caller passes no kinds at all, or a null array, the helper returns `TYPE_ALL`, matching what `doReward` does today. If the caller passes kinds but none of them is known, I throw an `IllegalArgumentException` that lists what was given. Falling back to every kind in that case would quietly offer rewards the caller meant to exclude. Unknown values mixed in with known ones are dropped, so the panel never sees them.

Overload resolution matters for the existing call. `doReward(activity, microblog, 257)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. It keeps calling the unchanged method and still gets "1,2,3". The secret-unlock flow keeps calling `openRewardPanel` with `TYPE_FLOWER` or `TYPE_EMONEY`, whose values do not change. `TYPE_ALL` also keeps its value. The array of known kinds is declared after the constants it holds, and those are compile-time constants, so class initialisation order is no concern in the enum.

Two examples. Today `doReward(activity, microblog, 257)` yields `reward_type=1%2C2%2C3`, and it still will. The new `doReward(activity, microblog, 257, TYPE_EMONEY, TYPE_FLOWER, TYPE_EMONEY)` gives the helper the kinds "2", "1", "2". The helper walks "1", "2", "3" and keeps "1" and "2", so it produces "1,2", and the URL carries `reward_type=1%2C2`. A call with only "7" throws instead of opening a panel that offers nothing.

The error message uses `Arrays.toString`, so `java.util.Arrays` becomes a new import. I also sharpen the comment on `openRewardPanel`, since its `types` parameter is really a comma-separated list of the type constants. The kinds comment above the constants gains the gift constant, which it already mentions in prose.

A test should pin down several cases. The empty call gives "1,2,3". Reversed and repeated kinds come out in panel order without repeats. Unknown kinds mixed with known ones are dropped. A call with only unknown kinds throws. The helper is package-private and static, so a test in the same package can check the strings directly without starting an activity.

I leave the summary truncation, the user-name handling and the request-code callback alone, because they have nothing to do with which kinds are offered.

@@ -9,6 +9,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
+
+import java.util.Arrays;
 
 /**
  * Rewarding a post's author through the playing-reward component's reward panel; without that
@@ -24,7 +26,12 @@
      */
     public static final String TYPE_FLOWER = "1";
     public static final String TYPE_EMONEY = "2";
+    public static final String TYPE_GIFT = "3";
     private static final String TYPE_ALL = "1,2,3";
+    /**
+     * The kinds in the order the reward panel lists them.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_FLOWER, TYPE_EMONEY, TYPE_GIFT};
 
     public boolean isRewardSupported() {
         return AppFactory.instance().componentExist(REWARD_COMPONENT_ID);
@@ -35,8 +42,43 @@
     }
 
     /**
-     * Opens the reward panel for the post's author, with the kinds of reward it offers; the
-     * result comes back to the activity under the request code.
+     * Opens the reward panel offering only the given kinds (TYPE_FLOWER, TYPE_EMONEY, TYPE_GIFT);
+     * with no kinds given, every kind is offered.
+     */
+    public void doReward(Activity activity, MicroblogInfoExt microblog, int requestCode, String... types) {
+        openRewardPanel(activity, microblog, joinTypes(types), requestCode);
+    }
+
+    /**
+     * Joins the known kinds among the given ones, in panel order and without repeats; no kinds
+     * at all means every kind.
+     */
+    static String joinTypes(String... types) {
+        if (types == null || types.length == 0) {
+            return TYPE_ALL;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String known : KNOWN_TYPES) {
+            for (String type : types) {
+                if (known.equals(type)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(known);
+                    break;
+                }
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("No known reward type in " + Arrays.toString(types));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the reward panel for the post's author, with the kinds of reward it offers as a
+     * comma-separated list of the TYPE_ constants; the result comes back to the activity under
+     * the request code.
      */
     static void openRewardPanel(final Activity activity, MicroblogInfoExt microblog, String types, final int requestCode) {
         String name = microblog.getUser() == null ? null : microblog.getUser().getNickname();
